Setting `spring.redis.ssl=true` has no effect on the Redisson client today. Cluster nodes, the single server built from host and port, and sentinel addresses are all built with the plain schema prefix, so the client never uses TLS. These addresses should switch to the TLS scheme when SSL is enabled.

The client method builds every address except a URL one by putting `RedisConst.SCHEMA_PREFIX` in front of a node string. That happens for each cluster node, for the single-server address built from host and port, and for each sentinel node. It reads host, port, password, timeout, database and the cluster and sentinel settings from `RedisProperties`, but never looks at the SSL flag. A user who enables SSL through the standard Spring property therefore gets a client that connects in plain text to servers that probably expect TLS. The only way around it today is to use the URL property, and that only works in single-server mode.

Redisson chooses TLS from the address scheme, with `rediss://` instead of the plain scheme. So the smallest faithful fix is to pick the prefix once, near the top of the method, from `properties.isSsl()`, and use that local value in all three places that currently concatenate `RedisConst.SCHEMA_PREFIX`. I could change the constant itself, but it is shared and other code may rely on its value. I could also add a per-branch ssl check, but that would repeat the same condition three times. A single local variable keeps the three modes consistent, the same way the file already treats password and timeout alike across modes.

When SSL is off, the prefix is exactly `RedisConst.SCHEMA_PREFIX`, so every address stays as it is today. The mode selection is not touched, and the test that expects `redissonClient` to throw for its properties still sees the same behaviour. The single-server URL path still passes the URL through as written, since a URL carries its own scheme. The comments about the host and port example and about sentinel prefixes need wording that refers to the chosen prefix. A test should assert that with ssl true and host "cache" on port 6379 the single-server address becomes "rediss://cache:6379", and that cluster and sentinel nodes get the same scheme.

Take host "cache", port 6379 and ssl true. Today the address is `RedisConst.SCHEMA_PREFIX` + "cache:6379", probably "redis://cache:6379", and TLS is silently ignored. With the new prefix it is "rediss://cache:6379". With ssl false the address is unchanged.

@@ -56,12 +56,15 @@
         Config config = new Config();
         RedisProperties.Sentinel sentinel = properties.getSentinel();
         RedisProperties.Cluster redisPropertiesCluster = properties.getCluster();
+        // With SSL enabled every prefixed address (cluster nodes, single host and port, sentinel
+        // nodes) uses the TLS scheme; otherwise the usual schema prefix applies.
+        String schemaPrefix = properties.isSsl() ? "rediss://" : RedisConst.SCHEMA_PREFIX;
         // Any non-null cluster object selects cluster mode, even when host or sentinel settings
         // are also present.
         if (redisPropertiesCluster != null) {
             ClusterServersConfig clusterServersConfig = config.useClusterServers();
             for (String cluster : redisPropertiesCluster.getNodes()) {
-                clusterServersConfig.addNodeAddress(RedisConst.SCHEMA_PREFIX + cluster);
+                clusterServersConfig.addNodeAddress(schemaPrefix + cluster);
             }
             // A blank password leaves authentication unset.
             if (StringUtils.hasText(properties.getPassword())) {
@@ -83,9 +86,9 @@
             if (StringUtils.hasText(properties.getUrl())) {
                 singleServerConfig.setAddress(properties.getUrl());
             }else {
-                // For example, host "cache" and port 6379 give the schema prefix followed by
-                // "cache:6379".
-                singleServerConfig.setAddress(RedisConst.SCHEMA_PREFIX + properties.getHost() + ":" + properties.getPort());
+                // For example, host "cache" and port 6379 give the chosen prefix followed by
+                // "cache:6379", i.e. "rediss://cache:6379" when SSL is enabled.
+                singleServerConfig.setAddress(schemaPrefix + properties.getHost() + ":" + properties.getPort());
             }
 
             if (StringUtils.hasText(properties.getPassword())) {
@@ -105,8 +108,8 @@
             // master for.
             sentinelServersConfig.setMasterName(sentinel.getMaster());
             for (String node : sentinel.getNodes()) {
-                // Sentinel addresses get the same schema prefix as cluster nodes.
-                sentinelServersConfig.addSentinelAddress(RedisConst.SCHEMA_PREFIX + node);
+                // Sentinel addresses get the same chosen prefix as cluster nodes.
+                sentinelServersConfig.addSentinelAddress(schemaPrefix + node);
             }
             if (StringUtils.hasText(properties.getPassword())) {
                 sentinelServersConfig.setPassword(properties.getPassword());
